The dashboard's order figures (today, month to date, last month, year to date) get their date bounds once, when the view is created. If the dashboard stays open past midnight, or the seller comes back to it the next day from an edit screen, the figures keep describing the old day. Today's tile shows yesterday's orders, and on the first of a month the month-to-date and last-month tiles lag a whole month. The order figures should follow the calendar while the dashboard is open. The catalogue, view and offer figures should stay as they are.

Each of the four order loaders builds a Firebase query on the ORDER node, ordered by systemOrderDate. They use BaseActivity.startOfMonthMillis(), startOfPreviousMonthMillis(), endOfPreviousMonthMillis(), startOfYearMillis() and currentDateMillis(). These calls run once, when the query is built, and the results become fixed query parameters. The month-to-date loader says so in its comment: an open dashboard keeps the same range until its view is created again. Only onCreateView calls the four loaders, so the windows never move while the view lives.

That is a real gap, because a fragment view can live a long time. Opening OfferListActivity, CardsFormActivity or EditCatalogueServiceActivity does not destroy the view. Coming back only resumes the fragment. Say the queries were built on the last day of a month. Today's query is equalTo the value currentDateMillis() gave that day. Month to date runs from the first of that month to that day. Last month is the month before. The next morning, after a trip to the offer list, all four tiles still show those figures. Today's count shows the previous day's orders, and an order placed this morning is counted nowhere, since it falls outside every range. Once the windows are rebuilt, today matches the new day, month to date covers only the new month's first day, and last month becomes the month that just ended.

The fix is to notice that the day has changed and rebuild only the four order queries. The other three queries (CATALOGUE, SERVICE_VIEW and OFFER) filter on serviceId alone. They have no date in them, so tearing them down would only cost extra reads. So I need to detach the order listeners without touching the others. At present every listener goes through listen into one activeListeners map, and nothing records which entries are order windows. I'll add a second map, orderListeners, filled by a small listenForOrders wrapper. The wrapper calls listen first, so each order pair is still in activeListeners and onDestroyView still detaches it. The four loaders switch from listen to listenForOrders, and that is the only change in their bodies.

I thought about recording the new keys by diffing activeListeners before and after the four loader calls. That avoids touching the loaders, but it is indirect and breaks quietly if anyone reorders the calls. I also thought about detaching everything and re-running the whole setup. That would also re-run Glide and the click wiring and re-query the undated nodes for nothing. The explicit wrapper is the clearest.

To detect the change I remember the value currentDateMillis() had when the windows were built. The today query matches systemOrderDate with equalTo, so that value is probably the start of the day and stays constant for a whole day. I keep it as a String through String.valueOf. That way the comparison works whatever numeric type the method returns, and I don't have to guess at a signature. If the value did change on every call, the only cost would be a rebuild at each check, not a wrong figure. startOrderWindows records the value and then calls the four loaders, replacing the block in onCreateView. stopOrderWindows removes each order listener from its query, drops it from activeListeners and clears orderListeners. refreshOrderWindowsIfDayChanged does nothing while the recorded value is null or still equal. Otherwise it stops the windows and starts them again.

I need two triggers. The first is returning to the dashboard, so onResume runs a check at once. The second is a dashboard left on screen across midnight, which gets no lifecycle call at all. For that, a Runnable checks and then reposts itself every minute while the fragment is resumed. I post it on rootView with View.post and postDelayed, and cancel it in onPause with removeCallbacks. That needs no new import and ties the timer to the view that the callbacks write into. onPause always comes before onDestroyView, so the loop never runs against a destroyed view. A minute is frequent enough that the tiles roll over soon after midnight. Each check only compares two short strings, and the queries are rebuilt only when the day actually changes.

onDestroyView keeps its loop over activeListeners, which already covers the order listeners. It also clears orderListeners and resets the recorded day to null. A later onCreateView then starts from a clean state, and a stray check after the view is gone does nothing. Its comment is updated to cover the extra state.

On ordering: startOrderWindows records the day before the loaders read currentDateMillis() again. Near midnight the loaders might see the new day while the recorded value is the old one. The next check then rebuilds once more, which is harmless. In onCreateView the order views are still looked up after the windows start, exactly as before. On a rebuild the TextView fields already hold the current views. Each fresh listener's first onDataChange resets its own count and amount and writes the full figure. The old listeners are removed before the new ones attach, so they should not deliver a late stale snapshot on top.

Callers only create the fragment and hand it its arguments, so nothing changes for them. Nothing about the ORDER node or its fields changes either. The queries are built exactly as before, just built again when the day moves on.

Comments have to follow. The month-to-date comment about bounds lasting until the view is recreated becomes false and must say the windows are rebuilt when the day changes. The onCreateView comment about starting the four windows moves into startOrderWindows. The note on listen, that every query goes through it, stays true, because the wrapper calls it.

A test should attach the dashboard with currentDateMillis() stubbed to one day, then move the stub to the next day and resume the fragment. It should check that exactly four listeners were removed and four new ones attached. The three undated listeners must stay untouched and activeListeners must still hold seven entries. An order stored under the new day's value should then appear in today's count and in month to date. A second resume on the same day must attach nothing new.

@@ -188,7 +188,7 @@
         // The date range is filtered on the server and the service is filtered on the client,
         // because a Realtime Database query can order by only one child. startAt and endAt are
         // both inclusive.
-        listen(FirebaseDatabase.getInstance().getReference()
+        listenForOrders(FirebaseDatabase.getInstance().getReference()
                 .child("ORDER")
                 .orderByChild("systemOrderDate")
                 .startAt(BaseActivity.startOfPreviousMonthMillis())
@@ -228,9 +228,9 @@
     // Orders from the start of the current month up to today
     private void loadMonthToDateOrders(){
         // The range runs from startOfMonthMillis to currentDateMillis, both inclusive. The bounds
-        // are computed once when the listener is attached, so an open dashboard keeps the same
-        // range until its view is created again.
-        listen(FirebaseDatabase.getInstance().getReference()
+        // are computed when the listener is attached; refreshOrderWindowsIfDayChanged attaches a
+        // new one when the day changes, so an open dashboard follows the calendar.
+        listenForOrders(FirebaseDatabase.getInstance().getReference()
                 .child("ORDER")
                 .orderByChild("systemOrderDate")
                 .startAt(BaseActivity.startOfMonthMillis())
@@ -266,7 +266,7 @@
     private void loadNewOnlineOrders(){
         // Matches only orders whose systemOrderDate equals currentDateMillis() exactly, so an
         // order is counted as today's only when it was stored with that same value.
-        listen(FirebaseDatabase.getInstance().getReference()
+        listenForOrders(FirebaseDatabase.getInstance().getReference()
                 .child("ORDER")
                 .orderByChild("systemOrderDate")
                 .equalTo(BaseActivity.currentDateMillis()), new ValueEventListener() {
@@ -299,7 +299,7 @@
     private void loadYearToDateOrders(){
         // The range runs from startOfYearMillis through currentDateMillis, both inclusive, and is
         // then narrowed to this service on the client like the other order queries.
-        listen(FirebaseDatabase.getInstance().getReference()
+        listenForOrders(FirebaseDatabase.getInstance().getReference()
                 .child("ORDER")
                 .orderByChild("systemOrderDate")
                 .startAt(BaseActivity.startOfYearMillis())
@@ -343,6 +343,72 @@
     private void listen(Query query, ValueEventListener listener){
         query.addValueEventListener(listener);
         activeListeners.put(listener, query);
+    }
+
+    /**
+     * The four order listeners, kept apart from the other figures so that the date windows can be
+     * rebuilt when the day changes while the catalogue, view and offer queries stay attached.
+     * Every entry here is also in activeListeners.
+     */
+    private final Map<ValueEventListener, Query> orderListeners = new HashMap<>();
+
+    /**
+     * The value of BaseActivity.currentDateMillis() the order windows were last built for, kept as
+     * text so it can be compared whatever numeric type that method returns. Null while no view
+     * exists.
+     */
+    private String orderWindowDay;
+
+    // How often a resumed dashboard checks whether the day has changed.
+    private static final long DAY_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private final Runnable dayCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrderWindowsIfDayChanged();
+            rootView.postDelayed(this, DAY_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Like listen, but also records the pair as an order window so it can be detached on its own.
+     */
+    private void listenForOrders(Query query, ValueEventListener listener){
+        listen(query, listener);
+        orderListeners.put(listener, query);
+    }
+
+    /**
+     * Attaches the four order windows and remembers the day their bounds were computed for. Each
+     * one resets and writes only its own count and amount pair.
+     */
+    private void startOrderWindows(){
+        orderWindowDay = String.valueOf(BaseActivity.currentDateMillis());
+        loadNewOnlineOrders();
+        loadMonthToDateOrders();
+        loadLastMonthOrders();
+        loadYearToDateOrders();
+    }
+
+    // Detaches only the order windows, leaving the other figures listening.
+    private void stopOrderWindows(){
+        for (Map.Entry<ValueEventListener, Query> entry : orderListeners.entrySet()) {
+            entry.getValue().removeEventListener(entry.getKey());
+            activeListeners.remove(entry.getKey());
+        }
+        orderListeners.clear();
+    }
+
+    /**
+     * Rebuilds the order windows when currentDateMillis() no longer gives the value they were built
+     * for, so today, month to date, last month and year to date follow the calendar while the
+     * dashboard stays open.
+     */
+    private void refreshOrderWindowsIfDayChanged(){
+        if (orderWindowDay == null) return;
+        if (orderWindowDay.equals(String.valueOf(BaseActivity.currentDateMillis()))) return;
+        stopOrderWindows();
+        startOrderWindows();
     }
 
     /**
@@ -437,12 +503,8 @@
         });
 
 
-        // Starts the four order windows. Each one resets and writes only its own count and amount
-        // pair.
-        loadNewOnlineOrders();
-        loadMonthToDateOrders();
-        loadLastMonthOrders();
-        loadYearToDateOrders();
+        // Starts the four order windows for the current day.
+        startOrderWindows();
 
         // The order views are looked up only after the order queries are attached, so the
         // callbacks depend on running after this method returns.
@@ -460,14 +522,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checks at once, since the day may have changed while another screen was on top, and
+        // then keeps checking while the dashboard is in the foreground.
+        rootView.post(dayCheck);
+    }
+
+    @Override
+    public void onPause() {
+        rootView.removeCallbacks(dayCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches every listener recorded by listen, so no callback writes into the views of a
-        // destroyed layout. Clearing the map lets a later onCreateView register a fresh set
-        // without keeping stale pairs.
+        // destroyed layout. Clearing the maps and the recorded day lets a later onCreateView
+        // register a fresh set without keeping stale pairs.
         for (Map.Entry<ValueEventListener, Query> entry : activeListeners.entrySet()) {
             entry.getValue().removeEventListener(entry.getKey());
         }
         activeListeners.clear();
+        orderListeners.clear();
+        orderWindowDay = null;
         // The superclass is called last, after all database listeners are gone.
         super.onDestroyView();
     }
